The text returned by dump() on the statistic sink lists only an index and the name of each RFC trace. The gross runtime of every such event is read from the statistic manager, yet it never shows up there, so a dump tells which calls were made but not which were expensive.

Make it possible to get the gross runtime next to each dumped trace, switched on with the system property olap.statistic.dumpRuntimes set to true. Without it, dump() must return the text it returns today. Which traces a dump covers must not change in either case.

Today dump() takes the list of trace names from getRFCTraces(), starts at currentTraceIndex, and writes one line per new trace: the index padded to three columns, a space, the name and a newline. Nothing else about the event reaches the text. The runtime is available, though: while the RFC events are gathered, sapEvent.getGrossRuntime() is read into a local grossRuntime right beside the name. So the figure a person tuning a query wants most is fetched and then lost on the way to the dump, because the dump is built from plain strings.

The new output should be opt-in. The dump text is the sort of thing a test or a log comparison may match exactly, and I still have to check who does that, so a changed default would be a needless risk. The sink is created inside StatisticSink with the application and the collection as its only arguments, so a constructor flag would be out of reach without touching that code as well. A system property avoids this. I read it with Boolean.getBoolean inside dump() instead of storing it in a field, so it can be switched on or off between two dumps of a running program.

The next question is how dump() gets at the runtimes. The obvious route is to ask each BicsEvent for its value, but I would first have to check whether that type offers a getter, and extending it would spread a small option over several files. Widening getRFCTraces() to return decorated strings is worse, since it is a public method whose callers expect bare names. What I can rely on is the place where the runtime is already a local variable.

So I move the gathering into a private method, collectBicsEvents, which takes a list and puts the gross runtime of each collected event into it. getAllBicsEvents() stays public with the same signature and simply passes a throwaway list, so it hands out the same events as before. The runtime is added inside the branch that only RFC handles reach, the same branch that supplies the name, so skipped events leave no stray entry. The existing comment says an event's index equals its position in the returned list, and the runtimes now follow that same order.

It matters that dump() makes one pass and takes both names and runtimes from it. If it called getRFCTraces() for the names and collected the runtimes separately, a call finishing between the two reads could leave the lists with different lengths. With a single pass, position i in one list belongs to position i in the other, and currentTraceIndex is set from the size of that same event list.

Take two events, READ_CUBE with a gross runtime of 12 and CLOSE_CUBE with 3. The present lines give "  0 READ_CUBE" and "  1 CLOSE_CUBE", each followed by a newline. With the property unset the new lines give exactly that. With it set to true they give "  0 READ_CUBE (12)" and "  1 CLOSE_CUBE (3)". If a third event, READ_CUBE with 40, arrives before the next call, the loop starts at 2 and prints "  2 READ_CUBE (40)" alone.

A few edges are worth a thought. When nothing new has arrived, the loop body never runs and the result is an empty string with or without the option. Switching the property on late does not bring back earlier traces, because the index moves forward regardless of the setting. The number is printed as the statistic manager reports it, without a unit, since nothing here states one and I don't want to guess. Collecting the runtimes costs one boxed value per event even when the option is off, which is small next to building the event itself.

A test should feed a sink with profiling active a few steps that mix RFC and other handles, and pin three things: the unchanged text without the property, the runtime in parentheses beside the right name with it, and a second dump that continues where the first stopped. The mix of handles is the important part, because it would expose runtimes drifting out of line with names. The test also has to restore the property afterwards, as it is global to the process.

@@ -27,6 +27,12 @@
 
 	/** Name of outer scope. */
 	private static final String GLOBAL_SCOPE_NAME = "GLOBAL SCOPE";
+	
+	/**
+	 * Name of the system property which, when set to "true", makes {@link #dump()} print
+	 * the gross runtime behind each RFC trace. It is read on every call of dump.
+	 */
+	private static final String DUMP_RUNTIMES_PROPERTY = "olap.statistic.dumpRuntimes";
 	
 	/**
 	 * Singleton of a null scope.
@@ -165,6 +171,17 @@
 	 */
 	@Override
 	public List<BicsEvent> getAllBicsEvents() {
+		return(collectBicsEvents(new ArrayList<Long>()));
+	}
+	
+	/**
+	 * Collects the RFC events of all statistic steps together with their gross runtimes.
+	 *
+	 * @param grossRuntimes receives the gross runtime of each collected event, in the order
+	 *                      of the returned list
+	 * @return list of all BICS events, empty if profiling is inactive
+	 */
+	private List<BicsEvent> collectBicsEvents(List<Long> grossRuntimes) {
 		// The list is rebuilt from the manager on every call. eventIndex counts across all steps,
 		// so each event's index equals its position in the returned list, which is what scope
 		// event indexes refer to.
@@ -195,6 +212,7 @@
 					if (sapHandle.getHandleType().equals(StatisticHandleType.RFC)){					 
 					 final String name = sapHandle.getObjectName();					 
 					 final long grossRuntime = sapEvent.getGrossRuntime();
+					 grossRuntimes.add(grossRuntime);
 					 
 					 sapEvent.getNetRuntime();
 					 sapEvent.getCounter();					 
@@ -248,20 +266,28 @@
 
 	/**
 	 * Helper for dumping the indexed RFC traces added since the last call of dump.
+	 * If the system property "olap.statistic.dumpRuntimes" is "true", each trace is
+	 * followed by its gross runtime in parentheses, as in "  7 name (12)".
 	 *
 	 * @return dump string since last call of dump
 	 */
 	@Override
 	public String dump() {
-		final List<String> rfcTraces = getRFCTraces();
-		final StringBuilder builder = new StringBuilder();		
+		final boolean withRuntimes = Boolean.getBoolean(DUMP_RUNTIMES_PROPERTY);
+		// Names and runtimes must stem from the same pass, otherwise their indexes may differ.
+		final List<Long> grossRuntimes = new ArrayList<Long>();
+		final List<BicsEvent> bicsEvents = collectBicsEvents(grossRuntimes);
+		final StringBuilder builder = new StringBuilder();
 
 		// Prints only traces not yet dumped. With 5 traces the first call shows 0 to 4; a later
 		// call with 8 shows 5 to 7.
-		for (int i = currentTraceIndex; i < rfcTraces.size(); i++) {
-			builder.append(String.format("%3d ", i)).append(rfcTraces.get(i)).append(ScopePrettyPrinter.NEWLINE);
-		}
-		currentTraceIndex = rfcTraces.size();
+		for (int i = currentTraceIndex; i < bicsEvents.size(); i++) {
+			builder.append(String.format("%3d ", i)).append(bicsEvents.get(i).getName());
+			if (withRuntimes)
+				builder.append(" (").append(grossRuntimes.get(i)).append(")");
+			builder.append(ScopePrettyPrinter.NEWLINE);
+		}
+		currentTraceIndex = bicsEvents.size();
 
 		return(builder.toString());
 	}
